When a line of rich text wraps, the width and height recorded for it do not always describe the text that stays on that line. The width can include characters that move to the next line, or miss a closing hyphen or a first character placed although it is too wide. The height can come from a taller font that only starts further down. A line ended by a break marker reports a width of 1 even with text before it. The recorded size should match the text kept on the line. Where lines break must not change, and a marker with nothing before it should still report 1.

The scan walks the runs code point by code point, adding each accepted width to accWidth and raising fontHeight whenever a taller font appears. When something no longer fits, it picks a cut, which is a run index in itIndex and a character offset in chIndex, and stores a size in posv. The cut is chosen with care, but the size is mostly whatever the scan has accumulated by then.

That is the root of the problem. The cut can lie well behind the point where the scan stops, so accWidth and fontHeight describe what has been read, not what is kept. Three of the four ways of choosing a cut store accWidth as it stands, and all of them store the current fontHeight. The remaining one stores lastPossibleBreakW, which goes back to the right place but is taken before the space or hyphen is counted.

Take code points 6 wide, an available width of 60 and an extraLeading of 9, so that anything past 51 overflows. Run 0 is "abc" with a font height of 12, and run 1 is "defghij" with a font height of 20. Eight code points fit at 48 and the ninth would reach 54. There is no space or hyphen, so the cut goes to the end of run 0. The present lines store 48 by 20, although only "abc" stays. The line should be 18 by 12, and the new lines store exactly that.

The hyphen case errs the other way. With the same numbers, "well-known" overflows at the "w" near its end, and the candidate is the hyphen at offset 4. The offset stored is 5, so the hyphen stays on the line, yet lastPossibleBreakW is 24, the width of "well" alone. It has to be 30. For a space, the width before it is right, because a trailing space is probably trimmed when the head of the run is placed, but two spaces in a row spoil that: in "ab  cdefghijk" the second space is the candidate and the width stored is 18 instead of 12.

So I want one definition of the width a line has if it is cut right after the current code point. For anything but a space that is accWidth plus the code point's own width. For a space it is the width up to the last non-space in the same run, which I keep in placedW. The same value serves the candidate, the accepted code point and the forced first code point, so these cannot drift apart.

placedW restarts from accWidth at every run, and that matters. Runs in front of the cut are probably placed whole, including any spaces that close them, and only the run holding the cut loses its trailing spaces. If "ab " is followed by a run that begins with a space, cutting at that second space should leave the first one counted, and restarting per run gives just that.

For cuts that fall back to an earlier run, a single remembered value is not enough. The wrap at run start steps back one run, or two when the font is flagged as end or layout. With runs 18 and 12 wide and a third, flagged run that wraps at its start, the cut lands at the end of run 0, while the present lines store 30. I therefore keep the trimmed width at the end of each scanned run and the tallest height up to each run, and read both with the index of the run the cut settles in. Two small float arrays sized to the run list are cheap, and itIndex moves in step with i, so the indexes agree.

The height then needs no work per branch. Once itIndex is final, whichever branch set it, the entry for that run is the tallest height from the first run through the one being cut. fontHeight itself keeps accumulating as it does now, since the scan still needs it for later runs and for a line that fits entirely.

An obvious alternative is to skip all this and copy the width of the placed pieces once they exist. I decide against it because a line that never overflows takes its width from the sum of code point widths, and measuring whole strings may well give slightly different totals. Mixing the two would make wrapped and unwrapped lines disagree for reasons unrelated to wrapping. Measuring the kept runs a second time after the cut would also work, but it repeats calls whose results the scan already has in hand.

The wrap at run start deserves a little rearranging. Its nested conditions hide that there are three situations with three different widths: an earlier run is left to end on, the double step has gone past run 0 while run 1 was scanned, or the very first code point of run 0 does not fit. In the last one that code point is placed anyway, because the line must take something, so a width of 0 is wrong. With 12 available, the limit is 3, and an "a" 6 wide is kept although the present lines record 0; the new ones record 6.

Laying those out as three branches must not move any cut. When i is 0 the cut is the offset of the second code point if there is one, otherwise the length of the run, and when i is greater than 0 it is the length of run 0. Those are the values the nested form yields, because this branch is only entered with j at 0. The order of preference between run start, candidate, previous run and mid-run is left alone too.

The break marker belongs to the same complaint. Unless a candidate is the latest code point, it stores a width of 1 regardless of what precedes it, so "abc" followed by a marker records 1 instead of 18. I use accWidth there when it is positive, untrimmed because the runs before the marker are kept whole, and leave 1 for a marker on its own, which looks like a deliberate non-zero width for a blank line. When a hyphen sits directly before the marker, that path picks up the corrected candidate width. The marker's own font still counts towards the height, as the marker is on this line.

LookupCalculator and ValueCalculator both extend LineLayout, so they see the new sizes. Whatever derives line spacing from the recorded height probably gets tighter lines when a taller font starts only on the next one, which is the intended effect. What still has to be checked is which characters StringUtil trims: I treat only code point 32 as trimmed, matching the candidate test, so a trailing tab or ideographic space would still count.

Tests should pin the size and the cut together: the two-run case at 18 by 12, the hyphen at 30, the double space at 12, the flagged font stepping back two runs, a first code point wider than the line, and a marker both after text and alone. For each, the text kept and the text carried over should be the same as before. A line that fits completely should also be covered, with its trailing space still counted, since nothing is cut there.

@@ -128,15 +128,25 @@
             float fontHeight = 0;
             Style oldFont = null;
             // Break candidate state: lastPossibleBreak holds the global code point counter cn at
-            // the last space or hyphen. breakIt, breakOffset and lastPossibleBreakW hold the run
-            // index, character offset and accumulated width at that point. The value -1 means
-            // there is no candidate yet.
+            // the last space or hyphen. breakIt and breakOffset hold the run index and character
+            // offset at that point. lastPossibleBreakW holds the width of the line when it is cut
+            // right after that point: a hyphen stays on the line and counts, a space is trimmed
+            // and does not. The value -1 means there is no candidate yet.
             float lastPossibleBreakW = 0;
             int cn = -1;
             int lastPossibleBreak = -1;
             int breakOffset = -1;
             int breakIt = -1;
             float accWidth = 0;
+            // placedW is accWidth without the spaces that close the current run, because the run
+            // holding the cut is trimmed at its end. Spaces closing an earlier run still count,
+            // since the runs before the cut are placed whole.
+            float placedW = 0;
+            // The cut may fall in an earlier run than the one that overflows. endWidths keeps
+            // placedW for every run scanned to its end, and lineHeights keeps the tallest font
+            // height from the first run up to and including each run.
+            float[] endWidths = new float[items.size()];
+            float[] lineHeights = new float[items.size()];
             FontInfo fontInfo = null;
             scan:
             for (int i = 0; i < items.size(); i++)
@@ -164,12 +174,16 @@
                     oldFont = run.font;
                 }
 
+                lineHeights[i] = fontHeight;
+                placedW = accWidth;
+
                 if (run.fontSize == 16) /* 折行符，不输出字符 */
                 {
                     flags[0] = true;
                     // If the last break candidate is the most recent code point, the line is cut
                     // just after it and the marker run is removed. Otherwise the break is reported
-                    // at offset 0 with a width of 1.
+                    // at offset 0 of the marker run. The width is then that of the runs before the
+                    // marker, which are placed whole, or 1 if they have no width.
                     if (lastPossibleBreak >= 0 && lastPossibleBreak == cn)
                     {
                         itIndex[0] = breakIt;
@@ -179,7 +193,7 @@
                     }
                     else
                     {
-                        posv[0].x = 1;
+                        posv[0].x = accWidth > 0 ? accWidth : 1;
                         chIndex[0] = 0;
                     }
                     posv[0].y = fontHeight;
@@ -210,12 +224,16 @@
                     else
                         yBearing = 0;
 
+                    // The width of the line if it is cut right after this code point. A space adds
+                    // nothing, and neither do the spaces directly before it in the same run.
+                    float cutWidth = c == 32 ? placedW : accWidth + yBearing;
+
                     // 记录空格或连字符处可断行的位置
                     if (empty == false && (c == 45 || c == 32) && lastPossibleBreak < cn && j < ss.length)
                     {
                         breakIt = itIndex[0];
                         breakOffset = ss[j].getOffset();
-                        lastPossibleBreakW = accWidth;
+                        lastPossibleBreakW = cutWidth;
                         lastPossibleBreak = cn;
                     }
 
@@ -246,6 +264,7 @@
                     if (!(next - 0.0001F > w - extraLeading) && (empty == false || cn <= 0))
                     {
                         accWidth = next;
+                        placedW = cutWidth;
                         continue;
                     }
 
@@ -273,30 +292,33 @@
                     }
 
                     // Wrapping at run start ends the line at the end of the previous run, stepping
-                    // back once more for end or layout fonts. If no previous run is left, the cut
-                    // falls at the end of run 0. If run 0 has more than one code point, the cut
-                    // falls after its first code point instead.
+                    // back once more for end or layout fonts. The width is the one recorded for
+                    // the run the line ends with, not the width scanned so far.
                     if (wrapAtStart)
                     {
                         itIndex[0]--;
                         if (run.font.isEnd() || run.font.hasLayout())
                             itIndex[0]--;
-                        if (itIndex[0] < 0)
-                        {
-                            if (j + 1 >= ss.length || i > 0)
-                            {
-                                itIndex[0] = 0;
-                                chIndex[0] = ((RichTextRun)items.get(itIndex[0])).text.length();
-                            }
-                            else
-                            {
-                                itIndex[0] = 0;
-                                chIndex[0] = ss[j + 1].getOffset();
-                            }
+                        if (itIndex[0] >= 0)
+                        {
+                            chIndex[0] = ((RichTextRun)items.get(itIndex[0])).text.length();
+                            posv[0].x = endWidths[itIndex[0]];
+                        }
+                        else if (i > 0)
+                        {
+                            // The second step back went past run 0, so the line ends with run 0.
+                            itIndex[0] = 0;
+                            chIndex[0] = ((RichTextRun)items.get(0)).text.length();
+                            posv[0].x = endWidths[0];
                         }
                         else
-                            chIndex[0] = ((RichTextRun)items.get(itIndex[0])).text.length();
-                        posv[0].x = accWidth;
+                        {
+                            // Not even the first code point of run 0 fits. It is placed anyway so
+                            // that the line is not left without text, and its width counts.
+                            itIndex[0] = 0;
+                            chIndex[0] = ss.length > 1 ? ss[1].getOffset() : run.text.length();
+                            posv[0].x = cutWidth;
+                        }
                     }
                     else if (lastPossibleBreak >= 0)
                     {
@@ -307,20 +329,26 @@
                     else if (itIndex[0] > 0)
                     {
                         itIndex[0]--;
+                        // The whole current run moves to the next line, including the code points
+                        // of it that were already accepted.
                         chIndex[0] = Integer.MAX_VALUE;
-                        posv[0].x = accWidth;
+                        posv[0].x = endWidths[itIndex[0]];
                     }
                     else
                     {
                         // In the first run with no candidate, the cut falls just before the
                         // overflowing code point.
                         chIndex[0] = ss[j].getOffset();
-                        posv[0].x = accWidth;
-                    }
-                    posv[0].y = fontHeight;
+                        posv[0].x = placedW;
+                    }
+                    // itIndex now names the run that holds the cut. Fonts that only start in a
+                    // later run belong to the next line and do not raise this one.
+                    posv[0].y = lineHeights[itIndex[0]];
                     finished = false;
                     break scan;
                 }
+
+                endWidths[i] = placedW;
             }
 
             // When nothing overflowed, bounds takes the full accumulated width and the tallest
